Address-typed RADIUS attributes such as NAS-IP-Address or Framed-IP-Address can only be built from a number or a dotted string. Code that already holds a resolved `InetAddress` or the raw four address bytes has to format them as text first. Passing them directly fails with a confusing parse error. These ready-made IPv4 forms should be accepted as they are. Anything that is not exactly four bytes should be rejected clearly.

In `createRadiusAttribute`, the branch for data type 4 has two paths. A `Number` is narrowed with `intValue` and written as four big-endian bytes. Every other value goes through `String.valueOf` and is split on dots by a `StringTokenizer`, and each part is fed to `Integer.parseInt`. That is fine for "10.1.1.2". It is useless for the two most natural binary forms an address takes in Java. An `InetAddress` prints as "host/10.1.1.2" or "/10.1.1.2", so the first token is "/10" and parsing throws `NumberFormatException`. A `byte[]` prints as its identity string, which starts with "[B@", so that also throws. A caller holding either form has to format it as text, only for this method to parse it straight back.

I want the address branch to accept both forms and take their bytes directly. The branch already produces its result through the byte-array constructor of `RadiusPacketAttr`, so I feed the same constructor. I considered teaching the string path to strip a leading "host/" prefix. That would still mean a round trip through text, and it would do nothing for byte arrays. I also considered calling `InetAddress.getByName` on strings. That could trigger DNS lookups from an encoder, which I do not want. A dedicated check on the value's class, placed between the `Number` test and the string fallback, is the smallest and clearest option.

`InetAddress.getAddress` already returns a fresh array. For a `byte[]` I clone the array so the attribute does not share storage with the caller, whose array may be reused. The attribute holds exactly four address bytes. An `Inet6Address` yields 16 bytes, and a byte array can have any length. In those cases I throw `NumberFormatException`, the exception the method already declares and already uses for addresses with more than four parts. I do not truncate or pad, because silently sending the wrong address is worse than failing. The dotted-string path keeps its current padding behaviour, and the `Number` path is untouched. Callers that pass strings or numbers today, as the encoder does through `createRadiusAttribute`, see no difference. The summary comment at the top of the class lists the accepted inputs for code 4, so it has to mention the new forms. The `java.net.InetAddress` import is also needed.

Take the address 10.1.1.2 for type 4. Today, passing `InetAddress.getByName("10.1.1.2")` gives the text "/10.1.1.2" and fails on "/10". Afterwards it yields the bytes 0A 01 01 02. Passing `new byte[]{10,1,1,2}` currently fails on the "[B@" token. Afterwards it yields the same four bytes, stored in a copy. Passing a 16-byte IPv6 address throws a `NumberFormatException` saying 16 bytes were given.

A test should cover these cases. An `Inet4Address` and a four-byte array must both encode to the expected bytes. Mutating the caller's array afterwards must not change the attribute. An IPv6 address and a three-byte array must both throw `NumberFormatException`. The existing "10.1" padding and the numeric 0x0A010102 case should give the same results as before.

@@ -3,7 +3,8 @@
  * filled once when the class loads, and uses it to turn a loosely typed value into an encoded
  * RadiusPacketAttr. createRadiusAttribute reads the descriptor's data type code for the given type
  * and chooses an encoding from it: codes 1 and 2 become a four-byte big-endian integer, code 4
- * becomes four address bytes taken from a number or a dotted string, and anything else, including
+ * becomes four address bytes taken from a number, a dotted string, an IPv4 InetAddress or a
+ * four-byte array, and anything else, including
  * a type with no descriptor, becomes the bytes of the value's string form. The table is public and
  * not copied, so any code that writes into it changes what later lookups return.
  */
@@ -81,6 +82,7 @@
 import cmg.protocols.radius.attributes.UserName;
 import cmg.protocols.radius.attributes.UserPassword;
 
+import java.net.InetAddress;
 import java.util.StringTokenizer;
 
 /**
@@ -296,6 +298,22 @@
 				// written as 10.1.1.2.
 				if( value instanceof Number )
 				  attributeToAdd = new RadiusPacketAttr(type, ((Number)value).intValue() );
+				else if( value instanceof InetAddress || value instanceof byte[] )
+				{
+					// An already resolved address is taken as raw bytes; its String.valueOf form
+					// ("host/10.1.1.2" or an array identity string) would not parse as dotted text.
+					// A byte array is copied so the attribute does not share the caller's storage.
+					byte[] rawAddress = ( value instanceof InetAddress )
+						? ((InetAddress)value).getAddress()
+						: ((byte[])value).clone();
+
+					// Only a four-byte IPv4 address fits; an IPv6 address or a byte array of any
+					// other length is rejected instead of being truncated or padded.
+					if( rawAddress.length != 4 )
+						throw new NumberFormatException("Address is not four bytes long: " + rawAddress.length + " bytes given");
+
+					attributeToAdd = new RadiusPacketAttr(type, rawAddress);
+				}
 				else
 				{
 					// if value is specified with the format for example "10.1.1.2"
